Changing the look of the button at runtime is piecemeal. Every property that changes reapplies the whole configuration, so switching color scheme, corner radius and outline together redoes the background and content three times and passes through mixed looks. The XML attributes are also read only during inflation, so an app cannot switch a live button to another style resource. Callers should be able to change several settings as one update, and to take the look from a style resource, where unset attributes keep their current values. Single setters and inflation must behave as they do today.

The header comment states the present rule: each changing property setter, window attach and size change ends in updateConfig, which replaces the configurator's host config and then runs applyBackground and apply. That rule is fine for a single change. It is wasteful when an app changes the look as a whole, because each of the properties knows only about itself.

Take a button with radius 8f and the outline on. The caller wants another color scheme, radius 24f and no outline. Today the three assignments run updateConfig three times, so applyBackground and apply each run three times as well. The first two runs use combinations nobody asked for, such as the new scheme with the old radius. Only the third matches the intent.

The second gap is in the constructor. It calls obtainStyledAttributes three times with the same attrs and the same R.styleable.YPayButton_attrs, and reads one attribute from each array. The logic for the color scheme index, the default radius and the default outline flag sits inside those blocks, so nothing after construction can reuse it. A caller holding a style resource has to resolve the values and push them through the setters one by one.

The two needs belong together. Switching to a style at runtime is exactly the case where three settings change at once, and it should not cost three updates. I therefore want a way to group changes, called updateTogether, and a setAppearance built on it that reads a style resource.

For the grouping, the hold-back check goes into updateConfig itself. Every path already ends there, so one check covers the setters, window attach and size changes alike. While a group is open, updateConfig only records that an update is due and returns. When the group closes, it runs once if something was recorded. With the example above, the new code does one applyBackground and one apply, with the final scheme, 24f and no outline.

An alternative is to post every update to the next frame, which would merge changes without a new call. I reject it because it alters existing behaviour: today the configurator's state has been refreshed by the time a setter returns, and some code may depend on that. Grouping is opt-in, so a plain assignment outside a group still reaches updateConfig synchronously.

Groups can nest, since setAppearance opens one and a caller may well call it inside another, for example to change the locale at the same moment. A plain boolean would let the inner group end the outer one too early. I use a counter, updateDepth, and only the call that brings it back to zero applies anything. A nested setAppearance followed by a locale change thus produces a single update.

If the block throws, the setters that already ran have stored their values. Restoring the old values would need a snapshot and would surprise a caller who expects assignments to stick. I keep the values and apply them in the finally branch, so the view agrees with its properties, and the exception still travels on. The counter is lowered in the same place, so a failed group cannot leave the button frozen.

For the style, the reading logic moves into one private function, readAppearance, which takes its defaults as arguments and recycles the TypedArray in finally. The constructor passes index 0, R.dimen.default_corner_radius and true, the same defaults that it uses now. One array instead of three is enough, because all three attributes belong to the same styleable. An index outside ColorScheme.entries still throws IllegalStateException with the same text, so a bad layout still fails to inflate.

setAppearance passes the current values as defaults instead. A style that only sets a borderRadius of 12dp, at density 2, turns 8f into 24f and leaves the scheme and outline alone. Falling back to the inflation defaults would quietly reset settings the style says nothing about, such as an outline the app has switched off. The platform also consults the theme when it resolves a style, so a theme value takes precedence over the current one, and the doc comment should say so.

The order inside setAppearance matters. All three attributes are read into a small Appearance value before any property is assigned. With colorScheme set to -1, getOrNull returns null, the exception says "Unsupported color scheme: -1", and the button keeps its whole previous look. Assigning while reading could leave a half-applied style behind.

buttonColorScheme is an open property, so a subclass may override it. setAppearance therefore assigns through the three properties rather than the backing fields. This also keeps the setters' own change checks: a style that repeats the current values records nothing, and closing the group applies nothing. The locale has no attribute here and still changes only through its property, as the constructor's comment says.

The additions leave the existing surface alone. PayButtonView holds a YPayButton, and ButtonConfigurator reads LARGE_WIDTH and MEDIUM_WIDTH; neither has to change. Several comments do need mending, namely the header, the constructor's remark about separate arrays and the setter's remark about when the config is reapplied. Inside a group, getters return new values immediately while the configurator's state is still the old one, which the documentation has to make clear.

Tests should pin down the number of updates: three changes in one group give one applyBackground and one apply, and a group without a real change gives none. They should also cover nested groups, a block that throws after one assignment, and a single setter that still applies immediately. For styles, I would check a partial style, a full style and an invalid index that leaves every property untouched. Inflation without any attributes should still give entry 0, the default radius and the outline on.

@@ -1,15 +1,17 @@
 /*
  * A FrameLayout that inflates the button layout and reads the color scheme, corner radius and
- * outline flag from XML attributes. It passes these, with the locale, to a ButtonConfigurator.
- * Each changing property setter, window attach and size change ends in updateConfig, which
- * replaces the configurator's host config and then runs applyBackground and apply. onMeasure keeps
- * the height between 45 and 100 dp and the width at 100 dp or more, and logs an error when the
- * layout offers too little.
+ * outline flag from XML attributes, or later from a style resource. It passes these, with the
+ * locale, to a ButtonConfigurator. Each changing property setter, window attach and size change
+ * ends in updateConfig, which replaces the configurator's host config and then runs
+ * applyBackground and apply. Inside updateTogether these updates are held back, and a single one
+ * runs at the end. onMeasure keeps the height between 45 and 100 dp and the width at 100 dp or
+ * more, and logs an error when the layout offers too little.
  */
 package com.yandex.pay.wigets.button
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.FrameLayout
@@ -35,6 +37,9 @@
 /**
  * Payment button that adapts its content to its size, color scheme, corner radius,
  * outline border and locale.
+ *
+ * Each property can be set on its own. To change several of them as one update, use
+ * [updateTogether], or [setAppearance] to take them from a style resource.
  */
 public open class YPayButton : FrameLayout {
 
@@ -51,63 +56,38 @@
     private var _hasOutlineBorder: Boolean = false
     private var _cornerRadius: Float = 0f
 
-
-    /**
-     * Reads each attribute from its own TypedArray and recycles it in finally, even if the read
-     * throws.
+    /**
+     * Number of updateTogether calls that are still running. While it is above zero, updateConfig
+     * only sets isUpdateHeldBack.
+     */
+    private var updateDepth: Int = 0
+    private var isUpdateHeldBack: Boolean = false
+
+
+    /**
+     * Reads the attributes through readAppearance, which recycles the TypedArray even if the read
+     * throws. Here a missing attribute gives the button's default look.
      */
     public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         inflate(context, R.layout.button, this)
         binding = ButtonBinding.bind(this)
         configurator = ButtonConfigurator(binding)
 
-        context.obtainStyledAttributes(
+        val defaultRadius = resources.getDimension(R.dimen.default_corner_radius)
+        // An unsupported color scheme index throws here, so inflating this view fails.
+        val appearance = context.obtainStyledAttributes(
             attrs,
             R.styleable.YPayButton_attrs,
             0,
             0
-        ).also {
-            // The colorScheme attribute is an index into ColorScheme.entries, and a missing
-            // attribute gives entry 0. An index outside the entries throws IllegalStateException,
-            // so inflating this view fails.
-            _buttonColorScheme = try {
-                it.getInt(
-                    R.styleable.YPayButton_attrs_colorScheme,
-                    0
-                ).let { colorSchemeId ->
-                    ColorScheme.entries.getOrNull(colorSchemeId)
-                        ?: throw IllegalStateException("Unsupported color scheme: $colorSchemeId")
-                }
-            } finally {
-                it.recycle()
-            }
-        }
-
-        getContext().obtainStyledAttributes(
-            attrs,
-            R.styleable.YPayButton_attrs,
-            0,
-            0
-        ).also {
-            _cornerRadius = try {
-                it.getDimension(R.styleable.YPayButton_attrs_borderRadius, resources.getDimension(R.dimen.default_corner_radius))
-            } finally {
-                it.recycle()
-            }
-        }
-
-        getContext().obtainStyledAttributes(
-            attrs,
-            R.styleable.YPayButton_attrs,
-            0,
-            0
-        ).also {
-            _hasOutlineBorder = try {
-                it.getBoolean(R.styleable.YPayButton_attrs_hasOutlineBorder, true)
-            } finally {
-                it.recycle()
-            }
-        }
+        ).readAppearance(
+            defaultColorSchemeId = 0,
+            defaultCornerRadius = defaultRadius,
+            defaultHasOutlineBorder = true
+        )
+        _buttonColorScheme = appearance.colorScheme
+        _cornerRadius = appearance.cornerRadius
+        _hasOutlineBorder = appearance.hasOutlineBorder
 
         // The locale is not read from XML; it starts as SYSTEM and changes only through the locale
         // property.
@@ -118,6 +98,7 @@
         get() = this._buttonColorScheme
         set(value) {
             // Like the other setters, it reapplies the config only when the value really changes.
+            // Inside updateTogether that happens when the outermost call ends.
             val hasChanged = this._buttonColorScheme != value
             this._buttonColorScheme = value
             if (hasChanged) {
@@ -159,10 +140,58 @@
         }
 
     /**
+     * Runs [block] on this button and reapplies the config at most once, when the outermost call
+     * ends. Getters return the new values at once, but the view keeps its old look until then.
+     * If [block] throws, the values set so far are kept and applied, and the exception goes on to
+     * the caller. Call it on the main thread, like the setters.
+     */
+    public fun updateTogether(block: YPayButton.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && isUpdateHeldBack) {
+                isUpdateHeldBack = false
+                updateConfig()
+            }
+        }
+    }
+
+    /**
+     * Takes the color scheme, corner radius and outline flag from a style resource and applies
+     * them as one update. An attribute that neither the style nor the theme sets keeps its current
+     * value, and the locale is not touched. An unsupported color scheme index throws
+     * IllegalStateException before anything changes.
+     */
+    public fun setAppearance(styleRes: Int) {
+        val appearance = context.obtainStyledAttributes(
+            styleRes,
+            R.styleable.YPayButton_attrs
+        ).readAppearance(
+            defaultColorSchemeId = ColorScheme.entries.indexOf(buttonColorScheme),
+            defaultCornerRadius = cornerRadius,
+            defaultHasOutlineBorder = hasOutlineBorder
+        )
+        // The properties are used rather than the fields, so an overridden buttonColorScheme
+        // setter still runs.
+        updateTogether {
+            buttonColorScheme = appearance.colorScheme
+            cornerRadius = appearance.cornerRadius
+            hasOutlineBorder = appearance.hasOutlineBorder
+        }
+    }
+
+    /**
      * Writes the new host config into the shared state object, then draws the background before
-     * apply. Both calls read that same object.
+     * apply. Both calls read that same object. Inside updateTogether it only notes that an update
+     * is due.
      */
     private fun updateConfig() {
+        if (updateDepth > 0) {
+            isUpdateHeldBack = true
+            return
+        }
         val hostConfig = ButtonState.HostConfig(
             buttonColorScheme,
             _cornerRadius,
@@ -236,6 +265,15 @@
         OneShotPreDrawListener.add(this) { updateConfig() }
     }
 
+    /**
+     * The values of one attribute set, all read before any of them is stored in the button.
+     */
+    private class Appearance(
+        val colorScheme: ColorScheme,
+        val cornerRadius: Float,
+        val hasOutlineBorder: Boolean
+    )
+
     internal companion object {
         /**
          * Pixel values, converted once when the class loads. LARGE_WIDTH and MEDIUM_WIDTH are the
@@ -255,5 +293,35 @@
             "YPayButton has incorrect height. Min height must be ${(MIN_HEIGHT.toFloat() / Resources.getSystem().displayMetrics.density).roundToInt()} dp"
         private val WIDTH_ERROR_MESSAGE =
             "YPayButton has incorrect width. Min width must be ${(MIN_WIDTH.toFloat() / Resources.getSystem().displayMetrics.density).roundToInt()} dp"
+
+        /**
+         * Reads all button attributes and recycles the array, even if the read throws. A missing
+         * attribute gives the matching default. The colorScheme attribute is an index into
+         * ColorScheme.entries, and an index outside the entries throws IllegalStateException.
+         */
+        private fun TypedArray.readAppearance(
+            defaultColorSchemeId: Int,
+            defaultCornerRadius: Float,
+            defaultHasOutlineBorder: Boolean
+        ): Appearance = try {
+            val colorSchemeId = getInt(
+                R.styleable.YPayButton_attrs_colorScheme,
+                defaultColorSchemeId
+            )
+            Appearance(
+                colorScheme = ColorScheme.entries.getOrNull(colorSchemeId)
+                    ?: throw IllegalStateException("Unsupported color scheme: $colorSchemeId"),
+                cornerRadius = getDimension(
+                    R.styleable.YPayButton_attrs_borderRadius,
+                    defaultCornerRadius
+                ),
+                hasOutlineBorder = getBoolean(
+                    R.styleable.YPayButton_attrs_hasOutlineBorder,
+                    defaultHasOutlineBorder
+                )
+            )
+        } finally {
+            recycle()
+        }
     }
 }
